The profile screen only ever writes header data while somebody is logged in. After a logout it therefore keeps the previous user's name, points, grade, avatar, card art and coupon counts, and it still requests counts for that user. If another user then logs in without a card code, or the count request returns nothing, they see the previous user's counts beside their own name.

The screen should always match the current login state. With nobody logged in it should return to the layout's default texts and the bundled default images, and counts should never outlive the card they belong to.

The screen refreshes whenever it becomes visible, by calling `_set_user_info` and then `_get_user_coupon_count`. The first function does all its work inside `if(commomUtil.checkIsLogin())` and has no other branch. That is fine for a visitor who has never logged in, because the layout's own texts are still there. It is wrong after a logout, because the views already hold somebody's data and nothing takes it away.

The cached `_user_info` has the same problem. Its comment says outright that it keeps the previous user after a logout. The coupon function looks only at that cache and never at the login state, so it goes on requesting counts for a user who has left. Both halves of the refresh therefore agree with each other and disagree with the login state.

Take a user with nickname "Lin", `cent` "320" and `cardCode` "C1", whose counts come back as "3" and "1". The header shows "Lin", "会员积分320", "320", "3" and "1". After a logout and a return to this screen, the present lines skip the whole body of `_set_user_info`, all five texts stay, and `_user_info` still carries "C1", so another request goes out for that card. With the new lines the cache becomes null, every one of those texts returns to what the layout declares, and no request is made.

The second case needs no visible logged-out stage. Suppose that after "Lin" a user "Mei" logs in with `cardCode` "". The present code writes "Mei" into the name, but the non-empty check on the card code stops the request, so "3" and "1" stay beside the new name for as long as that view lives. The same happens when the reply is null, because the views are then left alone. Under the new lines the card code changes from "C1" to "", which puts the default counts back before any decision about a request.

For the reset I need to know what the default texts are. Writing them again as literals in Kotlin would duplicate the layout, and the two would drift apart. Blanking the views would give a logged-out user a different screen after a logout than on a first visit. I prefer to read the six texts from the views in `firstInitViews`, before any user data has been written, and to put those same values back later. The lifecycle comments describe that method as running when the view is created, so the texts it reads are the inflated ones.

The two images are simpler, because this code already names a bundled resource for each of them. `R.mipmap.handimage` is what a user without an avatar gets, and `R.mipmap.hlw_mine_vip_bg` is the default passed along with the card art. I use those two resources instead of remembering drawables. The layout may declare other pictures for its initial state, so I run the reset only when a user was actually cached. A first visit without a login then leaves the layout exactly as it does today.

Clearing `_user_info` has a consequence that must be handled in the same step. At present the `doAsync` block reads `_user_info` with `!!` on the background thread, first in the condition and again when it builds the request. As long as the field never goes back to null, that is harmless. Once a refresh on the UI thread can set it to null, a logout between the two reads would throw. So I read the card code once on the UI thread, into a local value, and the background block uses only that value.

The counts also need an owner of their own. I keep the card code that the displayed counts belong to in a private field, and I compare it with the current card code at each refresh. If they differ, the counts go back to their defaults and the field takes the new code. If they are equal, the old counts stay until the new reply arrives, so an ordinary return to the screen does not make the numbers flicker. Resetting on every visit would be shorter, but it would make every return look like a fresh load.

A late reply is the remaining way for wrong counts to appear. A request for "C1" may still be running when the screen refreshes for another user, and the present check in `uiThread` asks only whether the reply and the view exist. The new condition also requires that the requested card is still the one that owns the counts. A reply for "C1" is then dropped once the field holds "" or null. Two overlapping requests for the same card both pass, which is what happens today.

The order of the two refresh calls stays, and it now matters for one more reason. `_set_user_info` decides who the user is, and the coupon function derives from that whether the counts still apply. On a logout the first function therefore resets only the four user texts and the two images, while the two counts are reset by the second function, which sees a null card code. I state this in the comments, because swapping the calls would leave the counts one refresh behind.

While the header code is open, I split it by state: one function shows a user, one shows nobody, and `_set_user_info` only chooses between them. Writing a text by id happens in the user branch, in the reset and in the coupon reply, so a small helper serves all three. For a logged-in user the header gets the same values in the same views, including the fixed "会员积分" prefix, the fallback for an empty avatar URL and the default for the card art.

`_user_info` is public, so its new behaviour deserves a word: after a logged-out refresh it is null, where it used to hold the last user. `MainActivity` creates this fragment with the no-argument constructor, and that keeps working because all the new state has initial values. A reader elsewhere that relied on the old value after a logout is unlikely, but this still has to be checked.

One limit remains. An avatar or card image that is still loading at the moment of the reset could probably land on top of the default picture, depending on how `imageLoaderUtil` treats pending loads for a view. I know of no cancel call there, so I do not invent one. The case needs a slow image and a quick logout, and the next refresh with nobody cached would not repair it, so it is worth checking against the loader.

Tests should drive the visible callbacks with a controllable login state. A login followed by a logout should restore all six texts and both default images, set `_user_info` to null and send no request. A change from card "C1" to "" should show the new name with default counts. A reply for "C1" that arrives after such a change should write nothing, while a second visit with the same card should keep the old counts until the new reply. A first visit without a login should leave the views untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the signed-in user's profile screen. It shows name, points, grade, avatar and card art,
  * and fetches coupon counts in the background. Each time the fragment becomes visible,
- * `_set_user_info` runs first and caches the user in `_user_info`. `_get_user_coupon_count` then
- * reads that cache to decide whether to request counts. `init_view` registers this fragment as the
+ * `_set_user_info` runs first and caches the user in `_user_info`, or clears that cache and resets
+ * the header when nobody is signed in. `_get_user_coupon_count` then reads the cache to decide
+ * whether the shown counts still apply and whether to request new ones.
+ * `init_view` registers this fragment as the
  * click listener for every tappable view. `onClick` maps the tapped view to a destination screen,
  * or sends the user to login when nobody is signed in.
  */
@@ -42,26 +44,60 @@
 class MineNewFragment: BaseFragment(R.layout.activity_new_mine), View.OnClickListener{
 
     /**
-     * Written only while a user is logged in. After a logout it keeps the previous user, and it is
-     * null until the first logged-in refresh.
+     * The user the header currently shows. It is null until the first logged-in refresh, and null
+     * again after a refresh that finds nobody logged in.
      */
     var _user_info: UserInfo? = null
 
     /**
-     * Runs once when the view is created. It sets up the title bar with status-bar padding, then
-     * attaches the click listeners.
+     * Card code that the two coupon counts on screen belong to, or null when they belong to nobody.
+     * It is read and written on the UI thread only.
+     */
+    private var _coupon_card_code: String? = null
+
+    /**
+     * The header texts that `_show_user` fills from the logged-in user.
+     */
+    private val _user_text_ids = intArrayOf(
+        R.id._mine_user_name,
+        R.id._mine_user_score,
+        R.id._mine_user_score_below,
+        R.id._mine_user_card_type
+    )
+
+    /**
+     * The two counts that arrive later than the rest, with the coupon reply.
+     */
+    private val _coupon_text_ids = intArrayOf(
+        R.id._mine_user_coupon,
+        R.id._mine_user_coupon_car
+    )
+
+    /**
+     * What the layout itself declares for the texts above, by view id. It is the state to return
+     * to when the data on screen no longer belongs to the current user.
+     */
+    private val _default_texts = HashMap<Int, CharSequence>()
+
+    /**
+     * Runs once when the view is created. It sets up the title bar with status-bar padding,
+     * remembers the layout's default texts, then attaches the click listeners.
      */
     override fun firstInitViews(view: View?) {
         initTitleView()
         StatusBarUtil.setPaddingSmart(baseContext, titleLayout)
         titleLayout.setOnlyTitle("我的")
 
+        // Must happen before the first refresh, while the views still hold the layout's own texts.
+        _keep_default_texts()
+
         init_view()
     }
 
     /**
      * Order matters: the coupon request reads `_user_info`, so the user must be loaded first or a
-     * first-time visit would see null and skip the request.
+     * first-time visit would see null and skip the request. The same order lets the coupon counts
+     * follow a logout or a change of user within one refresh.
      */
     override fun onFirstUserVisible() {
         _set_user_info()
@@ -70,7 +106,8 @@
 
     /**
      * Repeats the first-visible refresh, so points, grade or coupon changes made on other screens
-     * show when the user returns here.
+     * show when the user returns here. A login, logout or change of user made elsewhere is picked
+     * up in the same way.
      */
     override fun onUserVisible() {
         _set_user_info()
@@ -84,44 +121,86 @@
     }
 
     /**
-     * Copies the cached login user into the header views. It does nothing when not logged in, so
-     * the layout's default texts stay in place.
-     */
-    @SuppressLint("SetTextI18n")
+     * Brings the header in line with the current login state. A logged-in user is cached and shown.
+     * Without one, the cache is cleared and the previous user's data is taken off the screen.
+     */
     fun _set_user_info(){
         if(commomUtil.checkIsLogin()){
             _user_info = commomUtil.getUserInfo()
-            view!!.findViewById<TextView>(R.id._mine_user_name)
-                .text = _user_info!!.nickname
-
-            // The same `cent` value appears twice: here after a fixed label prefix, and below as a
-            // bare number.
-            view!!.findViewById<TextView>(R.id._mine_user_score)
-                .text = "会员积分" + _user_info!!.cent
-
-            view!!.findViewById<TextView>(R.id._mine_user_score_below)
-                .text = _user_info!!.cent
-
-            view!!.findViewById<TextView>(R.id._mine_user_card_type)
-                .text = _user_info!!.gradeName
-
-
-            // An empty avatar URL falls back to the bundled default head image instead of asking
-            // the loader for nothing.
-            if(!CcStringUtil.checkNotEmpty(_user_info!!.headImg)){
-                view!!.findViewById<CcCircleImageView>(R.id._mine_user_head)
-                    .setImageResource(R.mipmap.handimage)
-            }else{
-                commomUtil.imageLoaderUtil.display(_user_info!!.headImg,
-                    view!!.findViewById<CcCircleImageView>(R.id._mine_user_head))
-            }
-
-            // The third argument is the resource used as the default for the card background
-            // image.
-            commomUtil.imageLoaderUtil.display(_user_info!!.cardImg,
-                view!!.findViewById<ImageView>(R.id._mine_vip_bg),
-                R.mipmap.hlw_mine_vip_bg)
-        }
+            _show_user(_user_info!!)
+        }else if(_user_info != null){
+            // Only a header that has shown a user needs a reset. On a first visit without a login
+            // the layout is still untouched.
+            _user_info = null
+            _show_no_user()
+        }
+    }
+
+    /**
+     * Copies the given user into the header views. The coupon counts are not part of `UserInfo`;
+     * `_get_user_coupon_count` looks after them.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun _show_user(user: UserInfo){
+        _set_text(R.id._mine_user_name, user.nickname)
+
+        // The same `cent` value appears twice: here after a fixed label prefix, and below as a
+        // bare number.
+        _set_text(R.id._mine_user_score, "会员积分" + user.cent)
+        _set_text(R.id._mine_user_score_below, user.cent)
+
+        _set_text(R.id._mine_user_card_type, user.gradeName)
+
+        // An empty avatar URL falls back to the bundled default head image instead of asking
+        // the loader for nothing.
+        if(!CcStringUtil.checkNotEmpty(user.headImg)){
+            _show_default_head()
+        }else{
+            commomUtil.imageLoaderUtil.display(user.headImg,
+                view!!.findViewById<CcCircleImageView>(R.id._mine_user_head))
+        }
+
+        // The third argument is the resource used as the default for the card background
+        // image.
+        commomUtil.imageLoaderUtil.display(user.cardImg,
+            view!!.findViewById<ImageView>(R.id._mine_vip_bg),
+            R.mipmap.hlw_mine_vip_bg)
+    }
+
+    /**
+     * Returns the header to the layout's texts and the bundled images. The coupon counts follow in
+     * `_get_user_coupon_count`, which notices that their card is gone.
+     */
+    private fun _show_no_user(){
+        _restore_texts(_user_text_ids)
+        _show_default_head()
+        view!!.findViewById<ImageView>(R.id._mine_vip_bg)
+            .setImageResource(R.mipmap.hlw_mine_vip_bg)
+    }
+
+    private fun _show_default_head(){
+        view!!.findViewById<CcCircleImageView>(R.id._mine_user_head)
+            .setImageResource(R.mipmap.handimage)
+    }
+
+    /**
+     * Reads the texts from the freshly created views, so that the layout stays the only place that
+     * defines them.
+     */
+    private fun _keep_default_texts(){
+        for(id in _user_text_ids + _coupon_text_ids){
+            _default_texts[id] = view!!.findViewById<TextView>(id).text
+        }
+    }
+
+    private fun _restore_texts(ids: IntArray){
+        for(id in ids){
+            _set_text(id, _default_texts[id])
+        }
+    }
+
+    private fun _set_text(id: Int, text: CharSequence?){
+        view!!.findViewById<TextView>(id).text = text
     }
 
     /**
@@ -245,34 +324,45 @@
 
     /**
      * 获取优惠卷数量
+     *
+     * Counts of another card are removed first, so they disappear even when no request follows or
+     * the request brings no reply. Counts of the same card stay until the new ones arrive.
      */
     private fun _get_user_coupon_count() {
-        // The network call runs off the main thread. Only the final view updates are sent back to
-        // the UI thread.
-        doAsync {
-            // No request is made without a cached user that has a non-empty `cardCode`. For
-            // example, a user whose `cardCode` is "" never triggers a fetch.
-            if(_user_info != null && CcStringUtil.checkNotEmpty(_user_info!!.cardCode)){
+        // Read once, here on the UI thread: a later refresh may clear `_user_info` while the
+        // request is still running.
+        val card_code = _user_info?.cardCode
+        if(card_code != _coupon_card_code){
+            _coupon_card_code = card_code
+            _restore_texts(_coupon_text_ids)
+        }
+
+        // No request is made without a cached user that has a non-empty `cardCode`. For
+        // example, a user whose `cardCode` is "" never triggers a fetch.
+        if(card_code != null && CcStringUtil.checkNotEmpty(card_code)){
+            // The network call runs off the main thread. Only the final view updates are sent back
+            // to the UI thread.
+            doAsync {
                 // Sends the card code serialized as JSON. The empty `MineCouponCountModel` tells
                 // the helper what type to parse the reply into.
                 val ref = RequestUtil.getIns()
                     ._get_object("http://wechat.mall.example:8080/app/api/coupon/getMyCouponCount",
                         JsonUtil.getIns()
                             ._get_object_to_json(
-                                MineCouponCountModel(_user_info!!.cardCode)
+                                MineCouponCountModel(card_code)
                             ),
                         MineCouponCountModel()
                     )
 
                 // The view may be gone by the time the reply arrives, for example if the fragment
-                // was destroyed. This check keeps the update from touching a null view.
+                // was destroyed. This check keeps the update from touching a null view. A reply for
+                // a card that is no longer the current one is dropped as well.
                 uiThread {
-                    if (ref != null && view != null) {
-                        view!!.findViewById<TextView>(R.id._mine_user_coupon)
-                            .text = (ref as MineCouponCountModel).data?.couponCount
-                        view!!.findViewById<TextView>(R.id._mine_user_coupon_car)
-                            .text = (ref as MineCouponCountModel).data?.parkCouponCount
-
+                    if (ref != null && view != null && card_code == _coupon_card_code) {
+                        _set_text(R.id._mine_user_coupon,
+                            (ref as MineCouponCountModel).data?.couponCount)
+                        _set_text(R.id._mine_user_coupon_car,
+                            (ref as MineCouponCountModel).data?.parkCouponCount)
                     }
                 }
             }
